Pressing back in the web screen always closes the whole screen, even after the user has followed links to other pages. Both the back button in the header and the device back key drop the user out of the browser and return them to where the screen was opened. This loses their place whenever they only wanted the previous page.

Back should behave like a browser. While there is an earlier page in this screen's history, back should return to it. Only when no earlier page remains should the screen close.

Right now the activity creates its AgentWeb instance in initView and loads the URL from the intent_Url extra. Going back is handled in one place only. onViewClicked is bound to R.id.layout_back and calls finish() without condition. The activity does not override the device back key, so that key probably falls through to the default Activity handling, which also finishes. The WebView keeps a history list as the user follows links, but nothing ever consults it. The header comment states the present behaviour outright: "The back button finishes the activity."

Here is a concrete case. The screen opens on page A and the user taps a link to page B. Today a tap on layout_back finishes the activity and the caller's screen reappears. The device back key does the same. Page A is never shown again. After the change, the first press in either place shows page A and the second press finishes. If the user never leaves the first page, the history holds no earlier page, so a single press finishes, exactly as it does today.

AgentWeb already offers the operation I need. Its back() method steps the underlying WebView back when it can and returns true. When there is nothing to go back to it returns false. It probably also takes care of leaving a fullscreen video first, which a bare WebView canGoBack/goBack pair would not. Since the file already depends on AgentWeb and calls through agentWeb for the lifecycle, asking the same object is the natural route. Reaching into the WebCreator for the raw WebView would be the less natural one.

For the header button, onViewClicked becomes: if agentWeb.back() returns true, stop there; otherwise call finish(). The method keeps its name and its public signature, because the generated view binding calls target.onViewClicked() directly and must keep compiling.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and agentWeb.back() returns true, I return true and consume the event. In every other case I defer to super.onKeyDown. Consuming the down event matters because the framework runs onBackPressed from onKeyUp only for a back key that was tracked on the way down. If I take the down event, the up event does nothing, and the activity stays open on the previous page. If I hand it to super, the usual path runs and the activity finishes as before. I considered AgentWeb's handleKeyEvent instead. Using back() for both entry points keeps the header button and the key in exact agreement, which is the point of the feature. That needs KeyEvent imported.

On edge cases, agentWeb is assigned in initView before the user can interact, and the lifecycle overrides already rely on it without a null check. The new calls make the same assumption, consistent with the comment on the field. A long press of the back key sends repeated down events. Each one that lands while history remains steps back one more page, which matches how a browser behaves and seems acceptable. The page title needs a note of its own. onReceivedTitle only ever overwrites tvName with a non-empty title. When the WebView returns to a previous page it probably reports that page's title again, so the label should follow. If the WebView skips the callback, the label keeps the later page's title until another title arrives, and this change does not alter that.

Nothing else about the screen changes. The intent extra, the chrome client, the lifecycle forwarding, and the observable and consumer fields stay as they are. Callers still open the screen with the same intent and get the same first page. The only visible difference is what back does once the user has navigated. The header comment has to be rewritten, because its last sentence would otherwise be false.

A test should load a first page, navigate to a second, and press the header back button. It should check that the activity is still running and showing the first page, then press again and check that it finishes. The same sequence should be repeated with the device back key. A further case should open the screen, press back once without navigating, and confirm that it finishes immediately as it does now.

@@ -2,11 +2,13 @@
  * Shows a web page in an AgentWeb view inside layout_webview, loading the URL from the intent_Url
  * extra. Each non-empty page title shows in tvName as it arrives. onPause, onResume and onDestroy
  * forward to AgentWeb's lifecycle, so agentWeb must be created in initView before any of them run.
- * The back button finishes the activity.
+ * The back button and the device back key first step back through the pages visited in this
+ * screen; only when there is no earlier page do they finish the activity.
  */
 package com.pelsarel.fspbiz.fragment.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -99,6 +101,18 @@
     }
 
     /**
+     * The device back key goes to the previous page while the web view has history. Once there is
+     * no earlier page the key is passed on, so the activity finishes as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * A field initializer, so it exists before initView hands it to AgentWeb.
      */
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -117,8 +131,14 @@
     };
 
 
+    /**
+     * Same rule as the device back key: go to the previous page if there is one, otherwise close.
+     */
     @OnClick(R.id.layout_back)
     public void onViewClicked() {
+        if (agentWeb.back()) {
+            return;
+        }
         finish();
     }
 }
